When a VIN decodes to several submodels, the display line for that entry shows only the first submodel's text. It reads exactly like a VIN with a single match, so the balloon tip and anything else that shows this line give no hint that other submodels exist and that the user still has to choose one. For multi-submodel VINs, the display line should still lead with the first submodel and also say how many others there are. Single-submodel, not-found and empty entries should keep their current text.

Today getRenderText works through a fixed order of checks. An entry marked empty returns the help string. One application returns that application's text. A not-found entry returns the VIN. More than one application returns the first application's text. Two and five applications both produce the same line as one application would. The balloon tip sets its text from getRenderText, so a user cannot tell a settled VIN from one that still needs a submodel chosen.

The class already has what it needs to tell these cases apart. isMultipleSubmodels and isSingleSubmodel both read applications.size(). Only the rendering ignores the count. So the fix belongs here, in the one method that builds the display line. Callers should not have to patch the text after the fact. The popup list probably handles the multi-submodel case on its own by reading getApplications, and it checks isNotFound and isSingleSubmodel directly. The balloon tip, though, takes whatever getRenderText gives it.

Inside the multiple branch there is also a leftover: an inner check that the list is not empty, with the VIN as a fallback. That branch only runs when isMultipleSubmodels is true, which means size() > 1, so the fallback can never run. I will replace the whole branch with one line: the first application's text followed by a count of the others, built with String.format from a format string. The format string goes next to WHAT_THIS_STR and follows its style, private transient static, because it is a UI string of the same kind. Because it is static, it is not part of any serialized state. The application text is passed as a %s argument and is never used as the format, so a percent sign inside a submodel description cannot break the formatting.

For the count I am adding two small public accessors next to addApplication. getSubmodelCount returns applications.size(). getAdditionalSubmodelCount returns how many submodels come after the first, never below zero. The second one gives the render code a name that matches what it shows. It also lets a list cell or tooltip elsewhere use the same number without repeating the arithmetic. I am leaving isMultipleSubmodels and isSingleSubmodel untouched, so their behaviour is plainly unchanged.

I also thought about only computing size() - 1 inline in getRenderText. That would work. But then the "how many more" idea would live only inside string building, and any other view that wants the number would have to work it out again from getApplications. Another option was a separate rendering method just for multiple submodels. I rejected it because the balloon tip already calls getRenderText, and the point is for that existing call to show the richer line without any caller changing.

Some examples. Applications A, B, C, not marked not found or empty: today the result is "A"; afterwards it is "A (+2 more)". Two applications A and B: today "A", afterwards "A (+1 more)". One application A: isSingleSubmodel matches first, so the result stays "A". An entry marked not found with no applications still returns its VIN. An entry with no applications and no flags still returns the empty string, so the trailing comment about that case stays true. The empty marker entry still returns "What's this?" before any count is read.

One ordering case needs care. If an entry is marked not found and also has two or more applications, the not-found check comes before the multiple check, so it still renders the VIN, as it does today. I am keeping that order because the task only asks to change the multi-submodel line. A deserialized entry loses its transient isEmpty flag, as before, and then renders from its applications, now with the count when there are several.

Two comments need updating to stay accurate. The class header says getRenderText picks a single display line from the flags and the application count. It should now say that a multi-submodel entry shows the first submodel plus the number of others. The getRenderText javadoc currently says more than one application gives the first application's text, which will no longer be the whole result, so I am rewriting that sentence too.

The suffix is English text, just like the existing help string, and it matches how that string is handled. Nothing that is stored changes. The XStream alias and the serialized fields are the same, so saved history loads exactly as before. Equality and hashing still depend only on the VIN.

A test should pin down several things. getRenderText returns "A (+1 more)" for two applications and "A (+2 more)" for three. It still returns the bare text for one application, the VIN for a not-found entry without applications, the empty string for a bare entry, and the help string for an entry marked empty even when it has applications. It should also check that getAdditionalSubmodelCount is zero for zero or one application and that getSubmodelCount matches what was added through addApplication.

@@ -2,7 +2,9 @@
  * Holds what is known about one VIN: its submodel applications, a message id, a sent date and
  * flags for not found, seen and empty. Equality and hashing rest on the VIN alone, so collections
  * treat entries with the same VIN as one. getRenderText picks the single display line from these
- * flags and the application count, and the balloon tip shows that line.
+ * flags and the application count, and the balloon tip shows that line. A VIN that decodes to
+ * several submodels shows the first one together with how many others there are, so it cannot be
+ * mistaken for a VIN with a single submodel.
  */
 package com.syberex.ui.shared.framecatalog.vehicle.vin;
 
@@ -33,6 +35,13 @@
      * text for an entry marked empty.
      */
     private transient static String WHAT_THIS_STR = "What's this?";
+
+    /**
+     * Static, so it is not part of any instance's serialized state; it formats the display text for
+     * an entry with more than one application from the first application's text and the number of
+     * further applications.
+     */
+    private transient static String MORE_SUBMODELS_FORMAT = "%s (+%d more)";
 
     /**
      * Transient, so Java serialization does not keep it, and a deserialized entry reads as not
@@ -94,6 +103,22 @@
 
 
     /**
+     * The number of submodel applications known for this VIN.
+     */
+    public int getSubmodelCount() {
+        return applications.size();
+    }
+
+
+    /**
+     * How many applications there are beyond the first one; zero when there is one or none.
+     */
+    public int getAdditionalSubmodelCount() {
+        return Math.max(0, getSubmodelCount() - 1);
+    }
+
+
+    /**
      * True for two or more applications; zero or one gives false.
      */
     public boolean isMultipleSubmodels() {
@@ -108,7 +133,8 @@
 
     /**
      * Checks in order: empty gives the help text, one application gives its text, not found gives
-     * the VIN, and more than one gives the first application's text.
+     * the VIN, and more than one gives the first application's text followed by how many other
+     * applications there are, for example "A (+2 more)" for three applications.
      */
     public String getRenderText() {
         final List<Application> apps = getApplications();
@@ -121,11 +147,8 @@
         } else if (isNotFound()) {
             rt = getVinNumber();
         } else if (isMultipleSubmodels()) {
-            if (!applications.isEmpty()) {
-                rt = applications.get(0).toString();
-            } else {
-                rt = getVinNumber();
-            }
+            // More than one application means the list is never empty here.
+            rt = String.format(MORE_SUBMODELS_FORMAT, apps.get(0).toString(), getAdditionalSubmodelCount());
         }
         // With no applications and not marked not found or empty, this is the empty string.
         return rt;
